The locally stored "current user" can hand callers a missing user instead of simply having nothing to offer. When no user id is saved yet, or no stored row matches the saved id, the local lookup still emits a value built from an empty query result. Callers that combine the local and network lookups and take the first result may then get that bad value instead of the user fetched from the server. When the store has no current user, the local lookup should emit nothing at all, so the network result is used.

The local half of the current-user lookup sits in the inner DatabaseResource. Its getCurrentUser defers to loadUsers, which runs a single-row select on UserDTO where the id column equals getCurrentUserId(). It then passes whatever querySingle returns straight into Observable.just and through RxTransformers.convertDto. The defer is correct and should stay: each subscriber reads the id stored at the moment it subscribes.

The weakness is that querySingle gives back null whenever nothing matches, and Observable.just(null) in this RxJava line happily emits that null. So there is no case in which this observable stays quiet. It either emits a converted row or it pushes a null into convertDto. I have not checked convertDto, but it probably either throws on a null DTO, which turns into an onError, or wraps it into a model with no data behind it. Neither is a sensible answer to "who is the current user" when the store has none.

Two situations reach that path. The first is a stored id that has no saved row yet, for instance right after login before the user has been fetched and saved. The second is no stored id at all. In that case the condition compares the id column with null, which in SQL matches nothing, so it ends in the same null row after a pointless query.

This matters mostly because of the outer getCurrentUser. It hands the database source first and the network source second to ObservableUtil.concat, and AuthResource takes first() of that. If the database half emits a broken item, first() takes it and the network request never counts. If the database half errors instead, the concatenation probably stops before the network source gets a chance. The intent of putting the cache first and the network second is clearly "use the stored user if there is one, otherwise ask the server". For that to work, the cache has to complete empty when it has nothing.

The fix belongs in loadUsers. It reads getCurrentUserId() once into a local, so the emptiness check and the query see the same value. If that id is empty, it returns Observable.<UserModel>empty() without touching the database. Otherwise it runs the same select with the same condition and keeps the result in a UserDTO local. If that local is null, it again returns an empty observable. Only a real row goes through Observable.just and the unchanged convertDto composition.

For the id check I use !StringUtil.isNotEmpty rather than a bare null test. An empty string cannot match a stored row either, and isCurrentUser already treats an empty id as "not a user" through the same helper. I keep the fully qualified SQLCondition array and the (Object) cast exactly as they are, so the query text does not change.

I also considered filtering nulls further out, for example in the outer getCurrentUser, or relying on ObservableUtil.concat to skip nulls. That would leave the direct subscribers of getDatabaseResource().getCurrentUser() exposed. NavigationViewContent subscribes to it directly, and UploadResource zips it with another source. The problem is produced inside DatabaseResource, so that is where it should be stopped, and every consumer benefits.

Here is what changes for those direct consumers. With no stored user, UploadResource's zip now completes without emitting, where it previously paired a null-derived user or failed. NavigationViewContent simply receives nothing. Both are more honest than a null user, but it is probably worth checking later that neither relies on always getting an onNext. When a row exists, behaviour is identical: one converted UserModel, then completion.

Two examples. Stored id "42" with no matching row: today the select returns null, Observable.just(null) emits null into convertDto, and the outer concat's first() likely ends with that value or an error. With the fix, the database half completes empty, and first() takes the UserModel that restClient.getCurrentUser() delivers. Stored id null: today the query runs with an id equal to null, finds nothing, and takes the same null path. With the fix, no query runs and the observable completes at once. Stored id "42" with a saved row behaves the same before and after.

The comments need to match. The class header should say that DatabaseResource emits nothing when no id is stored or no row matches. The outer getCurrentUser doc should explain that in that case only the network source contributes. DatabaseResource.getCurrentUser gains a short doc stating its contract. A test should pin three cases of the database half: a missing preference id, an id with no row, and an id with a row. Only the last should emit. It should also check that the concatenated getCurrentUser().first() returns the network user when the store is empty.

@@ -1,9 +1,10 @@
 /*
  * Gives the app access to user accounts through two parts: ApiResource calls the REST endpoints
  * declared in RestClient, and DatabaseResource reads the stored user row whose id matches the id
- * kept in UserPreferenceResource. The constructor asks the application to inject the public fields
- * and only then builds the Retrofit client and both inner objects, which share that client and the
- * outer fields. Register and verify responses pass through loginSubscriber, which hands successes
+ * kept in UserPreferenceResource and emits nothing when no id is stored or no row matches it. The
+ * constructor asks the application to inject the public fields and only then builds the Retrofit
+ * client and both inner objects, which share that client and the outer fields. Register and verify
+ * responses pass through loginSubscriber, which hands successes
  * and failures to UserSessionResource. The class also builds a tinted avatar drawable and compares
  * ids with the stored user id.
  */
@@ -102,6 +103,8 @@
 
     /**
      * Passes the database source first and the network source second to ObservableUtil.concat.
+     * The database source completes without emitting when no user id is stored or no row matches
+     * it, so in that case only the network source supplies the user.
      */
     public Observable<UserModel> getCurrentUser() {
         return ObservableUtil.concat(Arrays.asList(databaseResource.getCurrentUser(), apiResource.getCurrentUser()));
@@ -150,6 +153,11 @@
     }
 
     public class DatabaseResource implements IUserResource {
+        /**
+         * Emits the stored row for the current user id, converted to a UserModel, and completes.
+         * When no user id is stored, or no row matches it, the observable completes without
+         * emitting, so subscribers never receive a user built from an empty query result.
+         */
         public Observable<UserModel> getCurrentUser(){
             // defer postpones the query until subscription, so each subscriber reads the row for
             // the user id stored at that moment, not the id stored when this method was called.
@@ -160,11 +168,22 @@
                 }
 
                 public Observable<UserModel> loadUsers() {
+                    // Reads the id once, so the check and the query use the same value.
+                    String currentUserId = getCurrentUserId();
+                    if (!StringUtil.isNotEmpty(currentUserId)) {
+                        return Observable.<UserModel>empty();
+                    }
+
                     // Runs a single-row select on UserDTO where the id column equals the current
-                    // user id, then converts that row to a UserModel.
-                    return Observable.just(new Select().from(UserDTO.class)
-                                    .where(new com.raizlabs.android.dbflow.sql.builder.SQLCondition[]{Condition.column("id").is((Object) getCurrentUserId())})
-                                    .querySingle())
+                    // user id, then converts that row to a UserModel. A missing row yields no item.
+                    UserDTO userDto = new Select().from(UserDTO.class)
+                            .where(new com.raizlabs.android.dbflow.sql.builder.SQLCondition[]{Condition.column("id").is((Object) currentUserId)})
+                            .querySingle();
+                    if (userDto == null) {
+                        return Observable.<UserModel>empty();
+                    }
+
+                    return Observable.just(userDto)
                             .compose(RxTransformers.<UserDTO, UserModel>convertDto(UserModel.class));
                 }
             });
